The agent publishes at most five application-error events between counter resets, and only one per error ID. Both limits are fixed numbers inside the event-sending loop. Deployments that want more detail for a recurring error, or fewer events overall, have no way to tune this. I want both caps to be adjustable at runtime, the way the registration limit already is. The current defaults must stay the same when nothing is configured.

In `sendErrorEvents` the interval cap and the per-error cap are literals. The method returns early when `eventCounter.get() >= 5`. It returns again once `eventCounter.incrementAndGet() > 5`. It skips an error whose `getCounter(errorId).get() >= 1`. The collector already lets the registration limit be changed from outside through the static `setRegistrationLimit`, which the monitor service calls. The event caps have no such hook, so the only way to change them is to rebuild the agent.

I follow the registration limit's pattern. That means two static volatile ints sit beside `registrationLimit`, defaulting to 5 and 1, plus one protected static setter next to the sending code. An instance setter or constructor parameter would ripple into the queue service that constructs the collector. A static setter matches how the service already configures the limit. I ignore negative values so a bad setting leaves the current cap in place. Zero is accepted. With an interval cap of 0 the first check `eventCounter.get() >= 0` is always true, so no events go out. With a per-error cap of 0, every error is skipped unless `singleStep` is set. `sendErrorEvents` copies both caps into locals at the top. That way a setter call racing with a run cannot change the limits halfway through one batch.

The counting itself stays as it is. The interval counter still increments for errors that the per-error check then skips. `singleStep` still bypasses the per-error check and the in-loop interval check exactly as before, and the event contents are untouched. Zeroing the counters is still done by `resetCounters`, which probably runs periodically from elsewhere, so a changed cap takes effect for the remainder of the current interval. There is no new decoded text and no new logging.

For example, take four reported errors with ID 7 in one batch and fresh counters. Today the first produces an event and raises the counter for 7 to 1. The second, third and fourth each bump `eventCounter` (to 2, 3, 4) and are skipped by the `>= 1` per-error check, so one event goes out. With the caps set to 3 and 2, the first two produce events. The third bumps `eventCounter` to 3, which is not above 3, but the counter for 7 is already 2, so it is skipped. The fourth bumps it to 4, which exceeds 3, and the method returns. The result is two events. With no setter call, both caps stay 5 and 1, and the behaviour matches the present code exactly.

A test should pin down several cases. The defaults must reproduce one event per ID and at most five per interval. Raising the per-error cap must allow repeated events for the same ID. An interval cap of 0 must suppress all events. A negative argument must leave the previous value unchanged.

@@ -520,19 +520,35 @@
         return result;
     }
 
+    /**
+     * Sets how many error events may be published between counter resets, and how many of
+     * those may share one error id. Negative values leave the current limit unchanged;
+     * zero suppresses the corresponding events.
+     */
+    protected static void setErrorEventLimits(int perInterval, int perError) {
+        if (perInterval >= 0) {
+            maxEventsPerInterval = perInterval;
+        }
+        if (perError >= 0) {
+            maxEventsPerError = perError;
+        }
+    }
+
     private void sendErrorEvents(List<ErrorRecord> errors) {
         boolean singleStep = AgentFlags.singleStep;
-        if (eventCounter.get() >= 5) {
+        int intervalLimit = maxEventsPerInterval;
+        int perErrorLimit = maxEventsPerError;
+        if (eventCounter.get() >= intervalLimit) {
             return;
         }
         for (Iterator iterator = errors.iterator(); iterator.hasNext();) {
             ErrorRecord error = (ErrorRecord) iterator.next();
             if (error.isReportedAsError()) {
-                if (eventCounter.incrementAndGet() > 5 && !singleStep) {
+                if (eventCounter.incrementAndGet() > intervalLimit && !singleStep) {
                     return;
                 }
                 long errorId = error.getId();
-                if (errorId < 0L && !singleStep || getCounter(errorId).get() >= 1 && !singleStep) {
+                if (errorId < 0L && !singleStep || getCounter(errorId).get() >= perErrorLimit && !singleStep) {
                     continue;
                 }
                 getCounter(errorId).incrementAndGet();
@@ -751,5 +767,7 @@
     private static volatile int registrationLimit;
     private static volatile boolean limitReached;
     private static volatile boolean initialLogged;
+    private static volatile int maxEventsPerInterval = 5;
+    private static volatile int maxEventsPerError = 1;
     public static final long SUPPRESSED_ID = -3L;
 }
